In the week picker, a day after today cannot be chosen by tapping, but the same day is accepted when the selection comes from code through selectDate. It is then highlighted and handed back as the chosen day. A flagged day after today is also drawn in the same blue as a flagged day that can be chosen. Make the rule hold everywhere: selectDate should refuse a day after today, return null and leave the current selection alone, and an unselected future day should look like one even when flagged. Today's own styling must not change.

The page keeps one selected position, and there are two ways to set it. A tap goes through setSelectPosition, which asks the entity whether it is after today and returns false if so. Code goes through selectDate, which looks for a matching date string and then writes mSelectPosition directly. The second route never asks isAfterToday, and the comment above that assignment says so openly.

So the rule that future days cannot be selected really belongs to the tap handler alone, not to the page. Once selectDate has put the position on a future day, getView does not check whether the position is one a tap would have refused. It checks mSelectPosition == position first, so the cell gets white text on shape_round_select_week like any valid choice, and the caller receives the entity as if the selection were sound.

Take a page of seven cells where position 3 is today, with the date string "2024-05-16", and position 5 is "2024-05-18", which is after today. The strings are only an example, since the comparison is an exact equals and does not care about the format. Under the present lines selectDate("2024-05-18") breaks out of the loop with i at 5, sets mSelectPosition to 5, redraws and returns that entity. If the user then taps the same cell, setSelectPosition(5) returns false while the cell stays highlighted. The two answers contradict each other about one day.

The second half of the problem is in the colours of unselected cells. The branches run today, then flagged, then after today, then black. A future day whose entity has isFlag set is caught by the flagged branch and gets main_color_blue, so the comm_text colour meant for days after today never reaches it. It looks exactly like a flagged past day that a tap would accept. This belongs to the same fix, because the colour is what tells the user whether a tap will do anything.

For selection, the simplest patch would be a second isAfterToday test inside selectDate. I prefer not to do that, because two copies of one rule can drift apart. setSelectPosition already does everything selectDate needs once the position is known: it checks the day, stores the position and redraws. If selectDate finds the position and hands it over, there is one check and one assignment of a real position, and a later change to the rule reaches both routes.

That leaves selectDate with two jobs, finding the cell and asking for it to be selected. The present loop mixes them by reusing i and d after the loop ends, and then compares i with the list size to find out whether anything matched. I move the search into a small private method that returns the first matching position or -1. It still scans from position 0 and stops at the first equal date string, so a date that is present resolves to the same cell as before.

What to return for a refused day needs some thought. The method returns a DateEntity, and null already means that this page did not select anything. Returning the entity while declining to highlight it would be worse than today, since the caller would believe in a selection that the page does not show. Throwing would punish a caller for a date that may simply come from data. Null fits the existing contract, and I write down both reasons for it above the method.

The picker stores the result of selectDate in selectDay, taking the adapter by index from its list of pages. Since a page that does not hold the date already returns null, the picker probably copes with null by moving on to the next page. With this change a future date ends up the same way as a date that no page contains. It still has to be checked that the picker behaves well when every page answers null, because future dates can now reach that path.

The other question is what happens to an existing highlight when selectDate refuses. If position 2 is selected and the code asks for "2024-05-18", the present lines move the highlight to 5. Under the new lines the search gives 5, setSelectPosition(5) returns false before touching the field, and selectDate returns null with mSelectPosition still 2. That matches a refused tap, and it also matches a missing date, where the current code returns null without clearing anything. Clearing on refusal would be a new behaviour that nobody needs here.

For the colours I put the after-today branch ahead of the flagged one. Today stays first, so its main_color_blue text and shape_round_week_today background are untouched even if the entity is flagged as well. With the example page, an unselected and flagged position 5 gets main_color_blue now and comm_text afterwards. A flagged day before today, say position 1, fails the today and after-today tests and still reaches the flagged branch with its blue. Both branches use the transparent background, so only the text colour of flagged future days changes.

I considered having the adapter report future cells as disabled, so that the grid would ignore taps on them altogether. That would stop the click from reaching the picker, whose onDayClick takes the boolean from setSelectPosition and may do something with a false result. The tap route already gives the right answer, so I leave it alone and only bring the other route in line with it. The signature and the results of setSelectPosition stay the same for that reason.

I also leave the selected branch of getView without a test of its own for future days. The only assignment of a real position will sit behind the check in setSelectPosition, so a day that is after today when the selection is made cannot become the selected cell. Adding a guard in the drawing code would again spread the rule over two places, and it would hide a faulty position instead of preventing it.

Several comments become wrong with this change and have to follow it. The description at the top lists the style inputs with the flag ahead of after-today and says nothing about refusal. The comment above the styling spells out the old order, and the one in selectDate says that any date can be highlighted. I also note at the field which positions it may hold, since that is now something the drawing code relies on.

A test should build a page with a past day, today and a flagged future day. It should check that selectDate on the future date returns null, triggers no redraw and leaves an earlier selection drawn as selected, and that setSelectPosition on the same cell still returns false. It should check that today and the past day are still selected and returned by selectDate, and that a date not on the page still gives null. For getView it should pin comm_text for the flagged future cell and main_color_blue for both today and the flagged past cell.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven day cells of one week page from a slice of the picker's shared date list and
  * keeps at most one selected position. The picker calls setSelectPosition on taps, selectDate for
- * selection from code and clearSelect when the selection moves to another page. Each of these
- * changes redraws through notifyDataSetChanged. getView styles each cell from the selection and
- * from the entity's today, flag, after-today and red-dot state.
+ * selection from code and clearSelect when the selection moves to another page. Both ways of
+ * selecting refuse a day after today and leave the selection as it was. Each accepted change
+ * redraws through notifyDataSetChanged. getView styles each cell from the selection and from the
+ * entity's today, after-today, flag and red-dot state.
  */
 package com.ym.ecpark.obd.widget.calendarpicker;
 
@@ -22,7 +23,8 @@
     public class WeekPickerAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * -1 means no cell on this page is selected.
+         * -1 means no cell on this page is selected. Any other value is the position of a day that
+         * was not after today when it was selected.
          */
         private int mSelectPosition = -1; //被选中的项的位置
         /**
@@ -61,6 +63,8 @@
 
         /**
          * 设置选中的项
+         *
+         * @return false when the day is after today, in which case the selection stays as it is
          */
         public boolean setSelectPosition(int pos) {
             // Days after today cannot be selected; returning false without a redraw lets the
@@ -68,6 +72,7 @@
             if (((DateEntity) mOnePageData.get(pos)).isAfterToday()) {
                 return false;
             } else {
+                // The only place that stores a real position, for taps and for selectDate alike.
                 mSelectPosition = pos;
             }
             notifyDataSetChanged();
@@ -75,28 +80,41 @@
             return true;
         }
 
+        /**
+         * 选中指定日期
+         * <p>
+         * Follows the same rule as a tap: a day after today is refused and the current selection
+         * stays as it is.
+         *
+         * @return the selected day, or null when this page does not hold the date or when the day
+         * is after today
+         */
         public DateEntity selectDate(String date) {
-            DateEntity d = null;
-
-            int i = 0;
-            // Linear scan for the first cell whose date string matches exactly.
-            for (; i < mOnePageData.size(); i++) {
-                d = (DateEntity) mOnePageData.get(i);
-                if (d.getDate().equals(date)) {
-                    break;
-                }
-            }
+            int pos = indexOfDate(date);
             // 本页没有该日期
-            if (i >= mOnePageData.size()) {
+            if (pos == -1) {
                 return null;
             }
 
-            // There is no after-today check here, so any date on the page can be highlighted this
-            // way.
-            mSelectPosition = i;
-            notifyDataSetChanged();
+            // setSelectPosition holds the after-today check and does the redraw.
+            if (!setSelectPosition(pos)) {
+                return null;
+            }
 
-            return d;
+            return getItem(pos);
+        }
+
+        /**
+         * Linear scan for the first cell whose date string matches exactly; -1 when this page does
+         * not hold the date.
+         */
+        private int indexOfDate(String date) {
+            for (int i = 0; i < mOnePageData.size(); i++) {
+                if (getItem(i).getDate().equals(date)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -137,8 +155,9 @@
                 holder.mDayTv.setText(String.valueOf(dateStand.getDay()));
             }
             // The selected cell gets the selection background and hides its red dot. Other cells
-            // take the first matching style: today, then flagged, then after today, then default
-            // black.
+            // take the first matching style: today, then after today, then flagged, then default
+            // black. After today comes before flagged so that a flagged day that cannot be
+            // selected does not take the colour of one that can.
             if (mSelectPosition == position) {
                 holder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.mDayTv.setBackgroundResource(R.drawable.shape_round_select_week);
@@ -150,11 +169,11 @@
                 if (dateStand.isToday()) {
                     holder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.main_color_blue));
                     holder.mDayTv.setBackgroundResource(R.drawable.shape_round_week_today);
+                } else if (dateStand.isAfterToday()) {
+                    holder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.comm_text));
+                    holder.mDayTv.setBackgroundResource(R.color.transparent);
                 } else if (dateStand.isFlag()) {
                     holder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.main_color_blue));
-                    holder.mDayTv.setBackgroundResource(R.color.transparent);
-                } else if (dateStand.isAfterToday()) {
-                    holder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.comm_text));
                     holder.mDayTv.setBackgroundResource(R.color.transparent);
                 } else {
                     holder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.black));
